A toast requested from a background thread, such as a network or worker callback, never appears. Building or showing the toast fails there and the helper swallows the error, so the user silently misses the message. Calls from any thread should show the same custom toast. Calls already made on the main thread should behave exactly as they do now.

Today `showToast` does all of its work on whatever thread calls it. It inflates `R.layout.toast_layout`, styles `txtMessage` and `llToast`, creates `new Toast(context)` and calls `show()`, all inside one `try` whose `catch (Exception ex)` block is empty. A `Toast` needs a thread with a `Looper`. Off the main thread, the inflation or the `Toast` constructor throws, the catch swallows it, and nothing is shown. One caller is the network helper reporting `R.string.err_connect_to_network`, and the transaction and report screens pass along `error` and `message` strings. Those calls probably come from async callbacks, and there the user just gets no feedback.

The fix stays inside the helper, because every public method already goes through `showToast`. I split the current body into a private method that builds and shows the toast, with the existing try/catch kept unchanged. `showToast` becomes a dispatcher. If `Looper.myLooper()` is the main looper, it calls the builder directly, so main-thread callers still get synchronous behaviour and no extra posting. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I considered calling `Looper.prepare()` on the calling thread, but that leaves a looper that never runs. On a short-lived worker the toast would never really display, and it would also touch views off the UI thread. Posting to the main looper is the usual way to do this. It needs only `android.os.Handler` and `android.os.Looper` as new imports, and no caller has to change. The parameters become `final` so the anonymous `Runnable` can capture them.

The `FromRes` variants and `showShortSuccess` still resolve the string on the calling thread, before `showToast`. Resource lookup is safe from any thread. The comment there still holds: an unknown id throws to the caller and is not swallowed. Errors during inflation or showing are still caught in the builder, now on the main thread. The comment about failures producing no toast moves with the body and stays true. One behaviour does change. A background caller now returns before the toast exists, and the toast appears once the main thread runs the posted task. If the activity behind `context` is finishing by then, any failure is still caught just as before.

Take an example. `NToster.showShort(ctx, "x")` is called from a thread without a looper. Today the `Toast` work throws inside the try, the exception is dropped, and nothing appears. After the change, the call posts to the main handler, and a red-background toast reading "x" shows at the bottom, full width, with `Toast.LENGTH_SHORT`. Now take `showShortSuccess(this, R.string.exitProgram)` called from an activity on the main thread. It takes the direct branch and shows the green toast immediately, the same as today.

A test should pin down both paths. An instrumented test can call `showLong` from a plain background `Thread`, then idle the main looper and check that a toast was shown. A second test on the main thread checks that the toast is shown before the call returns. That second test guards against accidentally posting in every case.

@@ -6,6 +6,8 @@
 package info.bramevik.framework.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,24 @@
         showToast(context, toastMess, Toast.LENGTH_SHORT,true);
     }
 
-    // custom toast with a green (success) or red background
-    private static void showToast(Context context, String toastMess, int length, boolean success) {
+    // custom toast with a green (success) or red background. A toast can only be built and shown
+    // on a thread with a Looper, so calls from worker threads are handed over to the main thread.
+    private static void showToast(final Context context, final String toastMess, final int length, final boolean success) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, toastMess, length, success);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, toastMess, length, success);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String toastMess, int length, boolean success) {
 
         // Any failure while building or showing the toast, such as the layout lacking llToast or
         // txtMessage, is caught, and then no toast appears.
